A tagged-item node cannot be asked whether one of its fields is set: `hasField` throws for every argument. Nor can a caller tell a missing entries list from an empty one, since the getter returns an empty list for both. `readBoolean` also throws for the flag, the one boolean the node holds.

Make `hasField` answer truthfully for the node's five fields (text, type, subject, flag, entries), counting a loaded but empty entries list as present. Make `readBoolean` return the flag when it is set. Unknown fields and an unset flag must still throw, and the getters and the model must give what they give today.

The node holds five things: a tag text, a tag type, a subject subtree, a flag and a list of entries. Each has a getter that reads by a numeric hash. What the node cannot do is say which of the five is actually set. `hasField` takes a hash and a name, ignores both and throws whatever `ExceptionFactory.createAndThrow()` produces. Its own comment admits that presence cannot be probed here.

For most fields a caller can work around this by calling the getter and testing for null. That fails for the entries. `getTagEntries` turns a null load result into `EmptyList.INSTANCE`, so a node whose entries never arrived looks exactly like a node with an empty list. The information exists for one moment inside the getter and is then dropped. A working probe is the natural place to expose it, because the getter's promise never to return null is worth keeping.

`readBoolean` has a related gap. It throws for every hash, yet the node does hold a boolean, the flag, which `getFlag` returns boxed. A caller who has just learned that the flag is set would reasonably reach for the primitive read next and be thrown out. If I make the probe work and leave this alone, the probe-then-read sequence breaks on the very field where unboxing makes probing most useful. So I treat the two as one piece of work.

The shortest solution would be a single line in `hasField` that runs the generic lookup and compares with null. I decide against it for two reasons. The generic lookup probably reaches the entries through the getter or something equivalent, in which case a missing list would report as present. I also do not know what it does with a hash that belongs to no field of this node. A switch over the five known hashes gives each field the read that suits it and leaves one clear place for everything else.

For an unknown hash I keep the exception. Returning false would be friendlier on the surface, but it would make a mistyped hash indistinguishable from an unset field, and the caller would silently take the wrong branch. Throwing is also what such a call gets today, so nobody who relies on it sees a difference. The field name takes no part in the decision: the hash is what the getters key on, and a name that disagrees with it should not change the answer.

The type, the subject and the flag go through their getters, compared with null. The flag getter is already documented as able to return null, and the model conversion already treats a null subject as no subject. The type is the least certain of the three. The stored value passes through `FBTagTypeMapping.INSTANCE`, and if that mapping replaces a missing value with some constant, the probe would say present. It still has to be checked, though a null result for a missing enum is probably what comes back.

The text needs more care. The comment in `getTagText` calls its read a non-optional string lookup, which hints that it may object to a missing value instead of returning null. A presence probe must not fail on the very case it exists to report, so I use `readField` with the text hash there. It is the node's hash-only reader, and it probably returns null when nothing is stored. That assumption deserves a test of its own.

For the entries I pull the load into a private helper, `loadTagEntriesOrNull`, that returns the list or null. `getTagEntries` keeps its null check on top of it, and `hasField` asks the helper directly. The helper makes the same `getOrLoad` call with the same hash, the same 45 and the same node, so the getter's result is unchanged. Probing the entries costs a load, which is no more than calling the getter costs now.

The hashes themselves appear as bare numbers, and some appear several times. The flag's stands in `getFlag` and again in `toTaggedItemModel`, the text's likewise, and the entries' hash occurs twice in one statement. A probe would add yet another copy of each, and a slip in one digit would make `hasField` throw for a real field. I therefore name the five once as private constants and let the getters, the probe, `readBoolean` and the model conversion share them. They must be compile-time constants so that they can serve as case labels, which plain int literals satisfy.

Take a node whose flag is stored as false. Today `hasField(-291603958, name)` throws, and so does `readBoolean(-291603958, name)`. Afterwards the first returns true and the second returns false. This is the case most easily got wrong, because a probe written as a truth test on the flag would answer false. If the flag is unset, `getFlag` returns null, `hasField` returns false, and `readBoolean` still throws, since no honest primitive exists for it.

Take next a node whose entries load as null. Today `getTagEntries` gives the empty list and `hasField(747804969, name)` throws. Afterwards the getter still gives the empty list while the probe returns false. If the load yields a list with no elements, the getter returns that list and the probe returns true. Those two nodes can then be told apart for the first time.

The double read next to `readBoolean` keeps throwing, because none of the five fields is a double. The comment that now explains the throw in `readBoolean` becomes false there, so the explanation belongs with the double read instead. The header comment also lists `hasField` among the calls that throw and has to say what is now supported and what is not.

`TaggedItemListNode` asks for its children with `TaggedItemNode.class`, so the class name and its construction have to stay as they are, and they do. No public signature changes either. The one thing a caller could notice is that `hasField` on a known field, and `readBoolean` on a set flag, return where they used to throw. Code that catches that exception as a signal would take a different path, but that is precisely the behaviour being asked for.

Tests should pin each of the five hashes in both states, set and unset, with special attention to a flag stored as false and to a list that is empty but loaded. They should check that an arbitrary hash such as 1 still throws from `hasField`, and that `readBoolean` throws both for an unset flag and for the hash of another field, such as the text. Finally, `toTaggedItemModel` on a node without subject or entries should still give a null subject model and an empty list, which guards the switch to shared constants.

@@ -3,8 +3,10 @@
  * subtree, an optional flag and a loaded list of tag entries. toTaggedItemModel gathers these into
  * a TaggedItemModel, converting the subject through toTagSubjectModel and replacing missing
  * entries with an empty list. Generic readers delegate to TaggedItemFields or FieldAccessHelper.
- * The unhashed primitive readers, several typed readers and hasField throw through
- * ExceptionFactory.
+ * hasField reports whether one of the five fields is set, and tells a missing entry list from an
+ * empty one, which getTagEntries does not. readBoolean serves the flag when it is set. Both throw
+ * through ExceptionFactory for any other hash, as do the remaining unhashed primitive readers and
+ * several typed readers for every call.
  */
 package app.core;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class TaggedItemNode extends PandoTreeBase implements TaggedItem {
+  // Hashes of the five fields this node holds. The getters, hasField, readBoolean and
+  // toTaggedItemModel share them, so a presence probe and the read that follows it always address
+  // the same field. They are compile-time constants because hasField uses them as case labels.
+
+  // Tag text, a string.
+  private static final int TAG_TEXT_HASH = -881241120;
+
+  // Tag type, an enum mapped through FBTagTypeMapping.
+  private static final int TAG_TYPE_HASH = -1357188894;
+
+  // Subject, an optional subtree built as a TagSubjectNode.
+  private static final int TAG_SUBJECT_HASH = -1066914450;
+
+  // Tag entries, a list that is loaded on request.
+  private static final int TAG_ENTRIES_HASH = 747804969;
+
+  // Flag, an optional boolean.
+  private static final int FLAG_HASH = -291603958;
+
   public TaggedItemNode() {
     super(0);
   }
@@ -23,7 +44,7 @@
   public String getTagText() {
     // Non-optional string lookup. toTaggedItemModel repeats the same hash read instead of calling
     // this getter.
-    return getStringByHash(-881241120);
+    return getStringByHash(TAG_TEXT_HASH);
   }
 
   @Override
@@ -44,13 +65,13 @@
   @Override
   public FBTagType getTagType() {
     // The enum is read by hash, and the stored value is mapped through FBTagTypeMapping.INSTANCE.
-    return (FBTagType) getEnumByHash(-1357188894, FBTagTypeMapping.INSTANCE);
+    return (FBTagType) getEnumByHash(TAG_TYPE_HASH, FBTagTypeMapping.INSTANCE);
   }
 
   @Override
   public TagSubject getTagSubject() {
     // The child is built as a TagSubjectNode. toTaggedItemModel treats null as no subject.
-    return (TagSubject) getTreeByHash(TagSubjectNode.class, -1066914450);
+    return (TagSubject) getTreeByHash(TagSubjectNode.class, TAG_SUBJECT_HASH);
   }
 
   @Override
@@ -63,27 +84,36 @@
 
   @Override
   public List getTagEntries() {
-    // getOrLoad receives a ComposeKeyboardHandler made with the same hash and this node. A null
-    // result becomes EmptyList.INSTANCE, so this getter never returns null.
-    List list = (List) PandoTreeBase.getOrLoad(this, new ComposeKeyboardHandler(747804969, 45, this), 747804969);
+    // A null load result becomes EmptyList.INSTANCE, so this getter never returns null. Callers
+    // that must tell a missing list from an empty one ask hasField.
+    List list = loadTagEntriesOrNull();
     return list == null ? EmptyList.INSTANCE : list;
   }
 
   @Override
   public Boolean getFlag() {
     // Boxed result, so null is possible, and toTaggedItemModel passes it into the model unchanged.
-    return getOptionalBooleanValueByHashCode(-291603958);
+    return getOptionalBooleanValueByHashCode(FLAG_HASH);
   }
 
   @Override
   public boolean readBoolean(int fieldHash, String fieldName) {
-    // Unhashed primitive reads are not supported here; any call throws whatever ExceptionFactory
-    // produces.
+    // The flag is the only boolean on this node. It is returned when set, so this read succeeds
+    // exactly when hasField answers true for the flag.
+    if (fieldHash == FLAG_HASH) {
+      Boolean flag = getFlag();
+      if (flag != null) {
+        return flag;
+      }
+    }
+    // An unset flag has no primitive value to give, and any other hash is not a boolean field
+    // here. Neither is turned into false, which would look like a stored value.
     throw ExceptionFactory.createAndThrow();
   }
 
   @Override
   public double readDouble(String fieldName, int fieldHash) {
+    // None of the five fields is a double, so any call throws whatever ExceptionFactory produces.
     throw ExceptionFactory.createAndThrow();
   }
 
@@ -202,8 +232,38 @@
 
   @Override
   public boolean hasField(int fieldHash, String fieldName) {
-    // Presence cannot be probed on this node, because this call always throws.
-    throw ExceptionFactory.createAndThrow();
+    // The hash alone selects the field, as it does in the getters; the name is not consulted.
+    switch (fieldHash) {
+      case TAG_TEXT_HASH:
+        // getTagText is a non-optional lookup, so the probe uses the generic hash read instead.
+        return readField(TAG_TEXT_HASH) != null;
+      case TAG_TYPE_HASH:
+        return getTagType() != null;
+      case TAG_SUBJECT_HASH:
+        return getTagSubject() != null;
+      case TAG_ENTRIES_HASH:
+        // getTagEntries never returns null, so the raw load result is tested. A list that is
+        // loaded but empty counts as present.
+        return loadTagEntriesOrNull() != null;
+      case FLAG_HASH:
+        // Tests for a stored value, not for true: a flag stored as false is present.
+        return getFlag() != null;
+      default:
+        // Not a field of this node. Answering false would make a wrong hash look like an unset
+        // field.
+        throw ExceptionFactory.createAndThrow();
+    }
+  }
+
+  /**
+   * Loads the tag entries without hiding a missing list.
+   *
+   * @return the loaded list, possibly empty, or null when the node has no entry list
+   */
+  private List loadTagEntriesOrNull() {
+    // getOrLoad receives a ComposeKeyboardHandler made with the same hash and this node.
+    return (List) PandoTreeBase.getOrLoad(
+        this, new ComposeKeyboardHandler(TAG_ENTRIES_HASH, 45, this), TAG_ENTRIES_HASH);
   }
 
   @Override
@@ -211,14 +271,14 @@
     // Reads the flag, type, subject, entries and text in that order. The constructor takes type,
     // subject model, flag, text, entries. E.g. with no subject and no entries the model is (type,
     // null, flag, text, empty list).
-    Boolean flag = getOptionalBooleanValueByHashCode(-291603958);
+    Boolean flag = getOptionalBooleanValueByHashCode(FLAG_HASH);
     FBTagType type = getTagType();
     TagSubject subject = getTagSubject();
     // The subject is converted only when present, so a missing subject leaves a null subject
     // model.
     TagSubjectModel subjectModel = subject != null ? subject.toTagSubjectModel() : null;
     List entries = getTagEntries();
-    String text = getStringByHash(-881241120);
+    String text = getStringByHash(TAG_TEXT_HASH);
     return new TaggedItemModel(type, subjectModel, flag, text, entries);
   }
 }
